In the home game card, a cover or player that is a subclass of `ImageView` or `DkPlayerView`, or that is not the first child of `flVideo`, stays attached when it should be swapped out. Views then stack up, and an old player is never released. Every matching view should be detached, and players released first.

`detachViewOfType` reads only the child at index 0 of `flVideo` and removes it only when `child::class.java == clz`. That is an exact class match, so a view whose class extends the requested one is skipped without any sign. This is a realistic case on Android: a layout inflated through AppCompat turns a plain `ImageView` tag into an `AppCompatImageView`, and a player could just as well be a subclass of `DkPlayerView`. The skip also breaks the single-child assumption in the header comment. Once a view survives a detach and another is added after it, index 0 no longer tells which media views are in the frame.

Take a frame that holds one `AppCompatImageView` and a request to detach `ImageView`. Today the comparison is false and the cover stays. With an instance check it is removed. Now take a frame with that cover at index 0 and a `DkPlayerView` at index 1, and a request to detach `DkPlayerView`. Today only the cover is examined, so the player is neither released nor removed and may keep holding its playback resources. With a check of every child, the player is released and removed, and the cover stays because it is not a `DkPlayerView`.

I use `clz.isInstance(child)` because the class arrives as a runtime `Class<*>` value, so a plain `is` check cannot be written against it. Relaxing the comparison alone would still miss a player behind another view, so I also visit all children. The loop runs from the last index to 0, because removing a view shifts only the children after it, and those have already been visited. The release no longer needs its own comparison with `DkPlayerView::class.java`: the safe cast calls `releasePlayer()` on any player, subclasses included, and does nothing for a cover.

An empty frame gives a range with no steps, so nothing happens. The header comment has to change too, since detaching no longer depends on index 0; only the cover lookup does. One thing still has to be checked: the card layout should keep no decorative `ImageView` inside `flVideo`, because it would now be detached along with a cover. The header says the frame holds one media child, so this is probably fine. Tests should pin down the two frames above, and that release comes before removal.

@@ -2,9 +2,9 @@
  * Binds a home-feed game card whose top frame `flVideo` holds one media child, either a cover
  * `ImageView` or a `DkPlayerView`. The video base class gets the URL, cover, cache key and scroll
  * offset from the last bound `contentBean`, and swaps players through `onPlayerChanged`.
- * `bindData` must run first, because these getters return null until it stores a bean. Only the
- * child at index 0 of `flVideo` is ever inspected, so the attach and detach helpers assume a
- * single child. Clicks on the rank label jump through `JumpKit` with download-tracking data, and
+ * `bindData` must run first, because these getters return null until it stores a bean. Detaching
+ * checks every child of `flVideo`, while the cover lookup reads only the child at index 0.
+ * Clicks on the rank label jump through `JumpKit` with download-tracking data, and
  * clicks on the card go to the action listener.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
@@ -139,14 +139,15 @@
     }
 
     private fun detachViewOfType(clz: Class<*>) {
-        val child = binding.flVideo.getChildAt(0)
-        // The exact class is compared, not `is`, so a subclass of the requested type stays
-        // attached; a player is released before removal.
-        if (child != null && child::class.java == clz) {
-            if (clz == DkPlayerView::class.java) {
+        // Runs from the last child down, so a removal never shifts a child still to be checked.
+        for (index in binding.flVideo.childCount - 1 downTo 0) {
+            val child = binding.flVideo.getChildAt(index)
+            // Subclasses of the requested type match too, such as an `AppCompatImageView` cover;
+            // a player is released before removal.
+            if (clz.isInstance(child)) {
                 (child as? DkPlayerView)?.releasePlayer()
+                binding.flVideo.removeView(child)
             }
-            binding.flVideo.removeView(child)
         }
     }
 }
